Fingerprint authorisation started through this helper cannot be called off. `stop()` is empty, and the authorisation parameters are built without a canceller. When the fingerprint screen goes away, the sensor probably keeps listening and the caller's state callback can still fire. Calling `start` again runs a second authorisation next to the first.

`stop()` should cancel the authorisation that is in progress. A fresh `start` should replace any authorisation still pending instead of stacking on it. Callers should also be able to ask whether an authorisation is currently running.

Today `start` does three things. It asks SOTER to prepare an authentication key. It builds an `AuthenticationParam` for scene 0 with the caller's `SoterBiometricStateCallback`. Then it hands that to `requestAuthorizeAndSign`. The builder is given `setSoterBiometricCanceller(null)`, so SOTER has nothing through which the request could be cancelled later. `stop()` has an empty body.

The fingerprint activity creates the tool, calls `start` with its own state callback and also calls `fingerprint.stop()`. That call is probably made when the screen is closing. With the current lines it achieves nothing. The biometric prompt stays armed until the user touches the sensor, SOTER times out, or the request fails. Meanwhile the state callback, which belongs to the activity, may still be invoked after the activity is gone.

The cause is simply that no canceller is ever created or kept. The SOTER wrapper already supports cancellation through `SoterBiometricCanceller`. The builder even has the setter for it; the file just passes null. So the feature belongs in this class. Each `start` should create a canceller and keep it in a field. `stop` should ask that canceller to cancel the biometric authentication.

I need to track which authorisation is pending. A single field, `mCanceller`, is enough. It is non-null from the moment `start` builds the parameters until either the result callback arrives or the request is cancelled. The same field gives a cheap public check, `isAuthenticating()`, that returns whether it is non-null. A screen can use that to decide whether to show a "cancel" control or whether calling `start` again makes sense.

The result callback needs care. If `start` runs twice in a row, the first request is cancelled. Its `onResult` may arrive after the second request has already stored its own canceller. If `onResult` blindly set `mCanceller` to null, it would forget the live request, and `stop` would then fail to cancel it. So `start` captures its canceller in a final local. The anonymous callback clears the field only when the field still holds that same object.

`stop` and a repeated `start` both need to cancel. I put the cancelling in one private helper, `cancelPending`. It reads the field into a local and returns early when nothing is pending. Otherwise it clears the field first, then calls `asyncCancelBiometricAuthentication()` on the old canceller. I do not rely on that call's return value. As the name says, the cancellation is asynchronous, and SOTER will still deliver a result for the cancelled request. Because the field is cleared first, that late result finds a different object (or null) and leaves the field alone. The helper writes one debug line, in the same style as the other `Logger.debug("Fingerprint", ...)` calls.

I considered putting the cancel-before-start logic in the caller instead, letting the activity call `stop` before every `start`. But the tool is the only place that knows whether something is pending. A prompt that silently runs twice is a trap every caller would have to remember. Making `start` replace a pending authorisation keeps the one-prompt-at-a-time rule inside the class.

Threading is a concern with a mutable field. SOTER probably delivers `onResult` on the main thread, and the activity calls `start` and `stop` from its lifecycle methods, which also run there. So I keep the code free of locks, in line with the rest of this small class. If the callback thread turns out to be different, the identity check still keeps a stale result from wiping a newer canceller. At worst, `isAuthenticating()` briefly reports a stale value.

Two walkthroughs. First case: the activity calls `start(callback)`, and the user leaves before touching the sensor, so `stop()` runs. Under the present lines, `stop()` returns immediately, and the authorisation stays active with the activity's callback attached. Under the new lines, `stop()` finds `mCanceller` set. It clears the field and calls `asyncCancelBiometricAuthentication()`. `isAuthenticating()` then returns false. When SOTER reports the cancelled request through `onResult`, the identity check fails and nothing else changes.

Second case: `start` is called twice. Today, both requests run with a null canceller. With the change, the second call cancels the first, installs a fresh canceller, and only the second request remains live.

Beyond the new import, the field, the `start` body, the `onResult` body and `stop`, two comments need updating. The class header says results are only logged or left unused, and the comment above `onResult` says only a debug line is written there. Both would become false, so I extend them to mention the cancellation handling. `initFingerprint` and `prepareAuthKey` stay as they are.

Callers keep compiling. `stop()` is still public, void and argument-free, and `start` keeps its signature. A test should pin down these cases:
- `isAuthenticating()` is true right after `start` and false after `stop`.
- A second `stop` with nothing pending is a harmless no-op.
- A late result from a cancelled request does not clear the canceller of a newer one.

@@ -3,6 +3,8 @@
  * support in UserSession.mIsCanFinger. start prepares an authentication key, then requests a
  * signed authorisation for the same scene, passing the caller's callback for biometric state
  * changes. Here the results of key preparation and signing are only logged or left unused.
+ * The pending authorisation can be cancelled through stop; a new start replaces any
+ * authorisation that is still pending.
  */
 package att.accdab.com.util;
 
@@ -13,6 +15,7 @@
 import att.accdab.com.logic.util.UserSession;
 
 import com.tencent.soter.wrapper.SoterWrapperApi;
+import com.tencent.soter.wrapper.wrap_biometric.SoterBiometricCanceller;
 import com.tencent.soter.wrapper.wrap_biometric.SoterBiometricStateCallback;
 import com.tencent.soter.wrapper.wrap_callback.SoterProcessAuthenticationResult;
 import com.tencent.soter.wrapper.wrap_callback.SoterProcessCallback;
@@ -24,6 +27,9 @@
 public class FingerprintTool_old {
 
     private Context mContext;
+
+    // Canceller of the authorisation started by start; null while no authorisation is pending.
+    private SoterBiometricCanceller mCanceller;
 
     /**
      * Keeps the context for SOTER initialisation and for the authentication parameters built in
@@ -67,8 +73,16 @@
 
     public void start(SoterBiometricStateCallback callback){
 
+        // A start while an authorisation is still pending cancels the older one first, so only
+        // one biometric prompt runs at a time.
+        cancelPending();
+
         // Called on every start, so a key is requested before each authorisation request.
         prepareAuthKey();
+
+        // Kept so that stop can cancel this authorisation later.
+        final SoterBiometricCanceller canceller = new SoterBiometricCanceller();
+        mCanceller = canceller;
 
 
         // 1. Construct an instance param，
@@ -76,24 +90,45 @@
                 .setScene(0)  //和初始化时候的Scene 一致
                 .setContext(mContext) //当前Context
                 .setBiometricType(1)
-                .setSoterBiometricCanceller(null)
+                .setSoterBiometricCanceller(canceller)
                 .setPrefilledChallenge("test challenge") //自定义的字符串
                 .setSoterBiometricStateCallback(callback)
                 .build();
 
         // 2. Request authorize and sign data remote.  //
         SoterWrapperApi.requestAuthorizeAndSign(new SoterProcessCallback<SoterProcessAuthenticationResult>() {
-            // Only a debug line is written here; the caller hears about biometric state changes
-            // through the callback set on the parameters.
+            // Only a debug line is written and the finished authorisation is forgotten here; the
+            // caller hears about biometric state changes through the callback set on the parameters.
             @Override
             public void onResult(@NonNull SoterProcessAuthenticationResult result) {
                 Logger.debug("Fingerprint","requestAuthorizeAndSign:");
+                // A late result of a replaced or cancelled authorisation leaves the newer one alone.
+                if (mCanceller == canceller) {
+                    mCanceller = null;
+                }
             }
         }, param);
     }
 
+    //取消进行中的指纹授权
     public void stop(){
+        cancelPending();
+    }
 
+    // Whether an authorisation started by start is still waiting for its result.
+    public boolean isAuthenticating(){
+        return mCanceller != null;
+    }
+
+    private void cancelPending(){
+        SoterBiometricCanceller canceller = mCanceller;
+        if (canceller == null) {
+            return;
+        }
+        // Cleared before cancelling, so the result of the cancelled request changes nothing.
+        mCanceller = null;
+        canceller.asyncCancelBiometricAuthentication();
+        Logger.debug("Fingerprint","cancel pending authorisation");
     }
 
 
